The correspondence analysis result object can only describe one target attribute, and its own comment admits that selecting several is not handled. Anyone analysing two targets together has to drop one. We want a result to hold any number of targets, keep the order they were given in, list them all, give their combined VDM values, and tell where each target's value sets begin in the combined list. Incomplete input, meaning no target at all or a target without VDM values, should be refused. Code working with one target must behave as today, and the single-target getter should return the first target.

The limit is stated in the class itself. The comment above the target map says the design may be too specific and should be handled if multiple target attributes are selected, and that only one can be handled now. Yet the field under that comment is already a map from attribute to value sets, the same type as the analysis map beside it. The storage can hold several targets; what cannot is the way in.

That way in is the set method. It takes one target attribute, puts its value sets into map and its VDM values into map2, and then installs both as the target state. Each call installs newly filled maps, so calling it twice does not accumulate targets. The second call simply replaces the first.

Take a target A with two value sets and a target B with three. Under the present lines I can pass A and its lists, and the target map then has the single key A. If I call set again for B, the map has the single key B, and looking up A gives null. No sequence of calls leaves both in the object, although a joint analysis needs both beside one SVDData and one pair of profiles.

So I want a second form of set that takes the targets as maps, the way the analysis attributes already arrive. It differs from the existing form in its number of parameters, seven instead of eight, so no existing call can become ambiguous. The processor calls the eight-argument form in two branches, and those calls compile and resolve exactly as they do today.

The alternative that suggests itself is an add-style method that puts one more target into the existing maps. I decide against it. The SVDData and the profiles belong to one complete analysis, and adding a target afterwards would leave them describing a different set of attributes than the maps do. Installing everything in one call keeps the result whole.

The existing form should not keep its own copy of the assignments. It goes on building its two one-entry maps and then hands them to the new form, which does the installing. That leaves one place where state is written, and the single-target case becomes the multi-target case with one entry.

Order starts to matter once there is more than one key. With one entry any map iterates the same way, but combined lists over several targets only make sense if every view walks the targets identically. The two maps a caller passes may be of different kinds and iterate differently. The new form therefore copies both into LinkedHashMap instances, filled in one loop over the value-set map, so its iteration order decides for both. Only the maps are copied; the lists inside are still the caller's own, as they are for one target now.

Two inputs make no sense and are refused with IllegalArgumentException. An empty target map would make getTargetAttr fail, since it turns the keys into an array and returns attr[0]. A target with value sets but no entry in the VDM map would otherwise surface much later as a null list. Both checks run before any field is assigned, so a refused call leaves the earlier state alone. VDM entries for attributes that are not among the targets are ignored.

I deliberately test only for the presence of the key, not for a non-null list or for matching sizes. The old form always puts the key itself, whatever list it is given, so neither check can fire for an existing caller. Requiring equal counts of value sets and VDM values might be reasonable, but the present code does not promise it, and enforcing it could reject a single-target call that is accepted today.

Readers need a few more things. getTargetAttr stays and returns the first key, which for one target is the same attribute as before and for several is the first one given. A list of all targets sits beside it, as getAnalysisAttrList does for the analysis side. Its element 0 agrees with getTargetAttr because both read the same key set.

Anyone using the combined target value sets also has to know which entries belong to which target. An offset getter answers that by summing the sizes of the lists before the requested attribute. For A and B from above it gives 0 for A and 2 for B, so B occupies positions 2 to 4 of the combined list. An attribute that is not a target gives -1 rather than an exception, because asking about one is a fair question. The combined VDM values follow the same target order, so the processor, which reads value sets and VDM values for a target side by side, could do the same across several.

For a single target with the two value sets {yes} and {no}, the outcome does not move. Before, the target map has one key with a list of two; afterwards the same key holds the same list instance, only in a map with a defined order. The new getters then return a list of one attribute and an offset of 0.

Several comments become false and have to follow: the opening description that speaks of a single target, the field comment, the claim that the map built by set has exactly one key, and the note on getTargetAttrsVals that assumes a one-entry map. The note on isEmpty says set always installs a new map, which now holds only when the call completes. getTargetAttrsVals itself probably walks the whole map already, since its comment derives the equality from the map having one entry; a test should confirm that for two targets.

A test should pin down the two-target case with sizes two and three: list order, offsets 0 and 2, -1 for a stranger, and combined VDM values in target order even when the VDM map iterates the other way round. It should check that an empty target map and a missing VDM entry are refused and leave an earlier result readable. Last, it should run the single-target form and check that the getters return the very lists passed in. The operator still passes one target, so offering several there is separate work.

@@ -1,5 +1,5 @@
 /*
- * Holds one correspondence analysis result over a single target attribute and several analysis
+ * Holds one correspondence analysis result over one or more target attributes and several analysis
  * attributes: value sets and VDMValueObject lists per attribute, an SVDData, and principal row and
  * column profiles. set installs all state, and the getters that read a map throw
  * NullPointerException if called before it. Arrays and lists are kept and returned as passed.
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +20,8 @@
 public class BurtObject {
 	private SVDData svdData = null;
 	
-	// this maybe very specific and should be handled if multiple target attrs are selected
-	// now can handle only 1 target attribute
+	// one entry per target attribute, in the order the targets were given to set;
+	// targetVDMValues has the same keys in the same order
 	Map<Attribute,List<Set<String>>> targetAttrVals = null;
 	Map<Attribute,List<Set<String>>> analysisAttrVals = null;
 
@@ -42,6 +43,35 @@
 		map.put(targetAttr, targetVals);
 		Map<Attribute,List<VDMValueObject>> map2 = new HashMap<Attribute, List<VDMValueObject>> ();
 		map2.put(targetAttr, targetVDMValues);
+		this.set(map, analysisVals, svddata, map2, analysisVDMValues, rowProf, colProf);
+	}
+
+	/**
+	 * Installs a result over several target attributes. The iteration order of targetVals becomes
+	 * the target order for all getters. Both target maps are copied, their lists are not, and the
+	 * analysis maps are kept as the caller's own instances. VDM values of attributes that are not
+	 * in targetVals are ignored.
+	 * 
+	 * @throws IllegalArgumentException if there is no target attribute, or if one of them has no
+	 *         entry in targetVDMValues; the state is left unchanged then
+	 */
+	public void set (Map<Attribute,List<Set<String>>> targetVals, Map<Attribute,List<Set<String>>> analysisVals, SVDData svddata, 
+					Map<Attribute,List<VDMValueObject>> targetVDMValues, Map<Attribute,List<VDMValueObject>> analysisVDMValues,
+					double[][] rowProf, double[][] colProf)
+	{
+		if (targetVals.isEmpty())
+			throw new IllegalArgumentException("At least one target attribute is required");
+
+		Map<Attribute,List<Set<String>>> map = new LinkedHashMap<Attribute, List<Set<String>>> ();
+		Map<Attribute,List<VDMValueObject>> map2 = new LinkedHashMap<Attribute, List<VDMValueObject>> ();
+		for (Map.Entry<Attribute,List<Set<String>>> entry: targetVals.entrySet())
+		{
+			Attribute attr = entry.getKey();
+			if (!targetVDMValues.containsKey(attr))
+				throw new IllegalArgumentException("No VDM values given for target attribute " + attr);
+			map.put(attr, entry.getValue());
+			map2.put(attr, targetVDMValues.get(attr));
+		}
 		this.targetAttrVals = map;
 		this.analysisAttrVals = analysisVals;
 		this.svdData = svddata;
@@ -52,11 +82,19 @@
 	}
 
 	/**
-	 * The map built by set has exactly one key, so element 0 exists after set.
+	 * The first target attribute in the order given to set. The target map is never empty after
+	 * set, so element 0 exists. See getTargetAttrList for all targets.
 	 */
 	public Attribute getTargetAttr() {
 		Attribute [] attr = this.targetAttrVals.keySet().toArray(new Attribute[0]);
 		return attr[0];
+	}
+
+	/**
+	 * All target attributes in the order given to set; element 0 equals getTargetAttr().
+	 */
+	public List<Attribute> getTargetAttrList() {
+		return new ArrayList<Attribute> (this.targetAttrVals.keySet());
 	}
 
 	public List<Attribute> getAnalysisAttrList() {
@@ -80,7 +118,8 @@
 	}
 	
 	/**
-	 * Since set always installs a new target map, this returns false after any call to set.
+	 * Since both forms of set install a new target map, this returns false once a call to either
+	 * has completed.
 	 */
 	public boolean isEmpty()
 	{
@@ -98,6 +137,19 @@
 		return this.analysisVDMValues.get(attribute);
 	}
 
+	/**
+	 * Concatenates the VDM values of all target attributes in target order.
+	 */
+	public List<VDMValueObject> getTargetAttrsVDMValues()
+	{
+		List<VDMValueObject> list = new ArrayList<VDMValueObject>();
+		for (Attribute attr: this.targetVDMValues.keySet())
+		{
+			list.addAll(this.targetVDMValues.get(attr));
+		}
+		return list;
+	}
+
 	public double [][] getPrincipalRowProf(){
 		return this.principalRowProf ;
 	}
@@ -121,7 +173,25 @@
 	}
 
 	/**
-	 * With the one-entry map from set, this equals getTargetAttrVals(getTargetAttr()).
+	 * Index in getTargetAttrsVals() at which the value sets of the given target attribute begin,
+	 * or -1 if it is not a target; for example, targets with two and three value sets begin at 0
+	 * and 2.
+	 */
+	public int getTargetAttrOffset(Attribute attribute)
+	{
+		int offset = 0;
+		for (Map.Entry<Attribute,List<Set<String>>> entry: this.targetAttrVals.entrySet())
+		{
+			if (entry.getKey().equals(attribute))
+				return offset;
+			offset += entry.getValue().size();
+		}
+		return -1;
+	}
+
+	/**
+	 * Concatenates the value sets of all target attributes in target order. With a single target
+	 * this equals getTargetAttrVals(getTargetAttr()).
 	 */
 	public List<Set<String>> getTargetAttrsVals()
 	{
